The `main` sample check in the smart-top retention aggregation does not test the real code. It carries its own copy of output's decoding, and that copy reads the cycle and offsets as signed bytes where output reads them unsigned. It also encodes the sample by hand with offsets that must stay in step with input. The two copies can drift apart, and any cycle or offset above 127 behaves differently in the check than in the query. Encoding and decoding should each exist once, used by the aggregation and by the sample alike. The function's results and the state layout must not change.

The aggregation keeps its whole state in one slice. There is a one-byte cycle header, then a run of 9-byte pairs, each an 8-byte double hash followed by a one-byte day offset. `input` writes a pair in two places. The first row writes it into a fresh slice using a local `index` that steps past the hash. Every later row copies the old slice into one a pair longer and writes the hash at `slice.length()` and the offset at `slice.length()+8`. The same layout knowledge is spelled out a third time in `main`, which builds a six-pair sample with a long run of `setDouble`, `setByte` and `index +=` lines.

Decoding is written twice. `output` reads the cycle with `slice.getUnsignedByte(0)` and sizes its presence array from it. It collects each hash's distinct offsets in a `TreeSet<Integer>`, takes the second-smallest offset as the key day, counts the marked offsets after it, and writes `[hash, count, cycle - keyDay - 1]` into a nested block. `main` repeats all of this with a `TreeSet<Byte>`, a `byte diff` read via `slice.getByte`, and a `byte cycle = slice.getByte(0)`. Its own comment admits the difference: it reads signed, so the sample has to stay below 128, while output reads the same bytes unsigned.

Because of this, the sample check proves little about `output`. If someone changes the key-day rule, the counting loop or the byte reads in `output`, `main` keeps printing the old answers. A sample with a larger cycle shows the gap directly. With a header byte of 250, `slice.getByte(0)` yields -6, and `new byte[cycle]` in `main` throws `NegativeArraySizeException`. `output` reads the same byte as 250 and works. Offsets between 128 and 249 would likewise index `arr` with a negative value in `main` only. In other words, the check fails on inputs the real function handles and passes regardless of what the real function does.

What I want is one decoder and one pair writer. I see two obvious options. The first is to make `main` drive `input` and `output` through a real `SliceState`. That needs a state implementation, and the state interface lives elsewhere with members I would have to match, so I won't build one here. The second is to keep `main`'s copy and just fix its byte reads, but that leaves two copies to drift. The cleanest route is to split `output` into two parts. A pure function takes a slice and returns the qualifying rows. `output` keeps only the block-building around that function.

I do this by turning the body of the current `output` into a private static `decodeRows(Slice)`. It starts by creating an `ArrayList<double[]>` and setting `index` to `FLAG_LENGTH`. The unsigned header read, the presence array, the map of `TreeSet<Integer>` and the key-day and count logic all stay exactly as they are. Only the tail changes. Where the code used to open an inner block entry and write three doubles, it now adds `new double[] {xwhat_hash, outputCount, cycle - keyDay - 1}` to the list. Where it used to close the outer entry and copy the page into `out`, it now returns the list. The ints widen to double exactly as they did when they were passed to `DOUBLE.writeDouble`, so the values do not change.

The new `output` keeps the null check and `appendNull` unchanged. It calls `decodeRows` and then builds the same structure it built before. It creates the one-column `PageBuilder` of `doubleArrayType` and begins the outer entry. For each row it begins an inner entry, writes every value with `DOUBLE.writeDouble`, and closes the entry. Finally it closes the outer entry, declares the position and copies the array into `out` with the same `writeObject`/`getObject` call. Rows come back in the HashMap's iteration order, which is the order the old loop wrote them in, because the map is filled identically. The existing remark that the order of inner arrays is not fixed therefore stays true, and I keep it.

For encoding, a small `writePair(slice, index, hash, offset)` writes the double at `index` and the byte at `index + 8`. In `input`, the first row calls it at `FLAG_LENGTH`, so the local `index` goes away. The later rows call it at `slice.length()` on the grown copy. The bytes written are the same as before: the hash at the old end and the offset eight bytes further. The stored format is unchanged, which matters because partial states are combined and probably shipped between workers. `combine` is not affected. It only concatenates slices and never writes a pair itself.

The header comment of `input`'s growth path still describes what happens: the whole list is copied into a slice one pair longer, with the new pair at the old end. I leave that comment and the allocation alone. The quadratic copying is a separate concern and would need a format change to fix, which I don't want here.

`main` shrinks considerably. It allocates the same one-byte-header-plus-six-pairs slice and sets the cycle byte to 60. It then lists the six hashes and the six offsets in two parallel arrays and writes them with `writePair` at `FLAG_LENGTH + i * PAIR_LENGTH`. The pairs, in order, are 111 at 6, 3 and 10, then 222 at 20, 2 and 3, the same as today. It then loops over `decodeRows(slice)` and prints the hash, then the count and the remaining offsets cast to int. The cast keeps the printed text as it was, "2" rather than "2.0", because the old code printed an `int` and an int expression. The trailing `slice2` lines that print the header byte 30 stay as they are.

Checking the sample by hand: hash 111 has offsets {3, 6, 10}, so its key day is 6. The presence array is marked at 2, 3, 6, 10 and 20. The marked offsets after 6 are 10 and 20, giving a count of 2, and 60 - 6 - 1 is 53. Hash 222 has {2, 3, 20}, key day 3, marked offsets after it 6, 10 and 20, count 3, and 56 remaining. The old `main` printed 111.0, 2, 53, 222.0, 3, 56 in map order, and the new one prints the same. `output` writes [111.0, 2.0, 53.0] and [222.0, 3.0, 56.0] both before and after.

A second example shows where behaviour changes for `main` alone. Set the header to 200 and give hash 5.0 offsets 150 and 160. The old `main` reads the cycle as -56 and throws while allocating `arr`. The new `main` goes through `decodeRows`, reads 200, and prints 5.0, 0 and 39. That matches what `output` already produces for that state.

The edge cases carry over unchanged because the logic does. A null state still yields a null result. A state where no hash reaches two distinct offsets yields an empty outer array, since the loop writes no inner entries but still closes the outer one. Repeated pairs still collapse in the `TreeSet`. Rows with offsets outside [0, cycle) never reach the slice, because `input` still filters them before writing.

Beyond the new helper and the `ArrayList` and `List` imports, I need to fix some comments. The file header says `main` runs "the same decoding", which was only nominally true. It should now say that `main` encodes with `input`'s writer and decodes through `output`'s path. The `main` javadoc changes the same way. `main`'s remark about reading signed bytes disappears along with the code it described. The "Each inner array is" comment moves to the loop in `output` that now writes the arrays.

A test should pin down two things: the six-pair sample producing the two rows above, and a state with a cycle byte above 127 and offsets above 127 decoding to the unsigned values. `decodeRows` can be called on a hand-built slice without any state object, so this is now easy to cover. The test should also check that `writePair` followed by `decodeRows` round-trips an offset of 255 with a cycle of 256. That cannot round-trip, though, because `input` stores the cycle in one byte. So the useful bound to test is offset 254 with cycle 255.

@@ -4,8 +4,8 @@
  * offset saw any event. input appends one 9-byte pair per kept row behind a one-byte cycle header,
  * combine concatenates two such lists, and output decodes the list into a map from hash to sorted
  * offsets plus a per-offset presence array. The first kept row's cycle sizes that array, so all
- * rows of a group must pass the same cycle. main runs the same decoding on a fixed sample and
- * prints the results.
+ * rows of a group must pass the same cycle. main encodes a fixed sample with the same pair writer
+ * as input, runs it through the same decoding as output and prints the results.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -23,8 +23,10 @@
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.StandardTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -60,12 +62,8 @@
             // it must be at most 255.
             slice.setByte(0, (int) cycle);
 
-            int index = FLAG_LENGTH;
-            slice.setDouble(index, xwhat_hash);
-            index += 8;
-
             // The offset fits one byte read back unsigned because it is below cycle.
-            slice.setByte(index, (int) xwhenDiff);
+            writePair(slice, FLAG_LENGTH, xwhat_hash, (int) xwhenDiff);
             state.setSlice(slice);
         }
         else {
@@ -73,10 +71,18 @@
             // pair at the old end; the size works out to slice.length() + PAIR_LENGTH.
             Slice newSlice = Slices.allocate(FLAG_LENGTH + slice.length() - FLAG_LENGTH + PAIR_LENGTH);
                 newSlice.setBytes(0, slice);
-                newSlice.setDouble(slice.length(), xwhat_hash);
-                newSlice.setByte(slice.length()+8, (int) xwhenDiff);
+                writePair(newSlice, slice.length(), xwhat_hash, (int) xwhenDiff);
                 state.setSlice(newSlice);
         }
+    }
+
+    /**
+     * Writes one pair starting at index: the 8-byte hash, then the offset in one byte.
+     */
+    private static void writePair(Slice slice, int index, double xwhat_hash, int xwhenDiff)
+    {
+        slice.setDouble(index, xwhat_hash);
+        slice.setByte(index + 8, xwhenDiff);
     }
 
     @CombineFunction
@@ -104,11 +110,33 @@
             return;
         }
 
+        List<double[]> rows = decodeRows(slice);
+
         // A one-column PageBuilder of doubleArrayType is scratch space for building the nested
         // array, which is then copied into out.
         PageBuilder pageBuilder = new PageBuilder(ImmutableList.of(doubleArrayType));
         BlockBuilder blockBuilder = pageBuilder.getBlockBuilder(0);
         BlockBuilder entryBuilder = blockBuilder.beginBlockEntry();
+        // Each inner array is [hash, count, offsets remaining after keyDay].
+        for (double[] row : rows) {
+            BlockBuilder arrayBuilder = entryBuilder.beginBlockEntry();
+            for (double value : row) {
+                DOUBLE.writeDouble(arrayBuilder, value);
+            }
+            entryBuilder.closeEntry();
+        }
+
+        blockBuilder.closeEntry();
+        pageBuilder.declarePosition();
+        doubleArrayType.writeObject(out, doubleArrayType.getObject(blockBuilder, blockBuilder.getPositionCount() - 1));
+    }
+
+    /**
+     * Decodes a state slice into one row [hash, count, offsets remaining after keyDay] per hash
+     * seen at two or more distinct offsets, in the map's iteration order. Shared by output and main.
+     */
+    private static List<double[]> decodeRows(Slice slice) {
+        List<double[]> rows = new ArrayList<double[]>();
         int index = FLAG_LENGTH;
         // Read unsigned to match how input stored it; arr then marks which offsets saw any event
         // of any hash.
@@ -157,96 +185,32 @@
                 for(int i = keyDay+1;i<cycle;i++){
                     outputCount += arr[i];
                 }
-                // Each inner array is [hash, count, offsets remaining after keyDay].
-                BlockBuilder arrayBuilder = entryBuilder.beginBlockEntry();
-                DOUBLE.writeDouble(arrayBuilder, xwhat_hash);
-                DOUBLE.writeDouble(arrayBuilder, outputCount);
-                DOUBLE.writeDouble(arrayBuilder, cycle - keyDay - 1);
-                entryBuilder.closeEntry();
-            }
-        }
-
-        blockBuilder.closeEntry();
-        pageBuilder.declarePosition();
-        doubleArrayType.writeObject(out, doubleArrayType.getObject(blockBuilder, blockBuilder.getPositionCount() - 1));
-    }
-
-    /**
-     * Builds a six-pair sample with cycle 60, the same pairs as the example above, and prints
-     * hash, count and remaining offsets for each qualifying hash.
+                rows.add(new double[] {xwhat_hash, outputCount, cycle - keyDay - 1});
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds a six-pair sample with cycle 60, the same pairs as the example above, using input's
+     * pair writer, decodes it through output's path and prints hash, count and remaining offsets
+     * for each qualifying hash.
      */
     public static void main(String args[]){
         Slice slice = Slices.allocate(FLAG_LENGTH + PAIR_LENGTH*6);
         slice.setByte(0,60);
-        int index = FLAG_LENGTH;
-        slice.setDouble(index, 111.0);
-        index += 8;
-        slice.setByte(index, 6);
-        index += 1;
-        slice.setDouble(index, 111.0);
-        index += 8;
-        slice.setByte(index, 3);
-        index += 1;
-        slice.setDouble(index, 111.0);
-        index += 8;
-        slice.setByte(index, 10);
-        index += 1;
-        slice.setDouble(index, 222.0);
-        index += 8;
-        slice.setByte(index, 20);
-        index += 1;
-        slice.setDouble(index, 222.0);
-        index += 8;
-        slice.setByte(index, 2);
-        index += 1;
-        slice.setDouble(index, 222.0);
-        index += 8;
-        slice.setByte(index, 3);
-        index += 1;
-
-        double xwhat_hash;
-        byte diff;
-        index = FLAG_LENGTH;
-        // Reads the cycle and offsets as signed bytes, so the sample keeps them below 128; output
-        // reads the same bytes unsigned.
-        byte cycle = slice.getByte(0);
-        byte[] arr = new byte[cycle];
-        Map<Double, TreeSet<Byte>> eventMap = new HashMap<Double, TreeSet<Byte>>();
-        while (index < slice.length()) {
-            xwhat_hash = slice.getDouble(index);
-            index += 8;
-            diff = slice.getByte(index);
-            index += 1;
-            if(eventMap.containsKey(xwhat_hash)){
-                TreeSet<Byte> tmpSet = eventMap.get(xwhat_hash);
-                tmpSet.add(diff);
-            }
-            else{
-                TreeSet<Byte> tmpSet = new TreeSet<Byte>();
-                tmpSet.add(diff);
-                eventMap.put(xwhat_hash, tmpSet);
-            }
-            arr[diff] = 1;
-        }
-        Iterator<Map.Entry<Double, TreeSet<Byte>>> iterator = eventMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Double, TreeSet<Byte>> next = iterator.next();
-            xwhat_hash = next.getKey();
-            Iterator<Byte> itSet;
-            TreeSet<Byte> diffSet = next.getValue();
-            if(diffSet.size() >= 2) {
-                byte keyDay;
-                itSet = diffSet.iterator();
-                itSet.next();
-                keyDay = itSet.next();
-                int outputCount = 0;
-                for(int i = keyDay+1;i<cycle;i++){
-                    outputCount += arr[i];
-                }
-                System.out.println(xwhat_hash);
-                System.out.println(outputCount);
-                System.out.println(cycle - keyDay - 1);
-            }
+        double[] hashes = {111.0, 111.0, 111.0, 222.0, 222.0, 222.0};
+        int[] diffs = {6, 3, 10, 20, 2, 3};
+        for (int i = 0; i < hashes.length; i++) {
+            writePair(slice, FLAG_LENGTH + i * PAIR_LENGTH, hashes[i], diffs[i]);
+        }
+
+        // The cycle and offsets are read unsigned here exactly as output reads them.
+        for (double[] row : decodeRows(slice)) {
+            System.out.println(row[0]);
+            System.out.println((int) row[1]);
+            System.out.println((int) row[2]);
         }
 
         // Writes 30 into a one-pair slice's header and prints it back.
